The callback dispatcher is harder to follow than it needs to be. The branches are chosen by bare numbers 0 to 6, and the constructor comment has to explain what a hard-coded 6 means. The collection and map branches spell out the same "placeholder for a self-reference" rule twice, in two different styles. The JSON branch routes its null result through a local variable declared at the top of the method. Several branches copy their inputs into locals that are used exactly once.

The branches should read as what they are, and every output, exception and side effect must stay exactly as it is today.

The `accept` method switches on `$arity`. The case labels are the literals 0 through 5 plus a default, and the only things that say which number means what are the comment at the top of the file and the lock constructor's Javadoc. The lock constructor writes `this.$arity = 6` and needs a Javadoc sentence to explain that 6 lands in the default branch. Naming the ids gives every case label and that constructor a word instead of a number. I will keep them as private int constants so that `$arity` stays a plain int. Its public type and the `(int id, Object target)` constructor do not change, and any code that builds a callback with a literal id keeps working.

The first two branches share a rule. An object that is the owning container itself prints as a fixed placeholder, and anything else goes through `String.valueOf`. Case 0 writes it as `value == (BaseCollection) target ? "(this Collection)" : String.valueOf(value)`. Case 1 writes it twice, once as `key == map ? ... : ...` and once the other way round as `entryValue != map ? String.valueOf(entryValue) : "(this Map)"`. It also threads both halves through a StringBuilder and an intermediate `keyPart` builder. The inverted comparison in the second half is a trap for the next reader: it is correct, but only after working it through. I will pull the rule into one small static helper that takes the item, the object it must not be, and the placeholder text. Case 0 calls it once. Case 1 moves into a helper that calls it for the key and for the value and joins them with `'='`.

I considered keeping the StringBuilder in the map helper. Plain concatenation of two Strings and a char is shorter here and produces the same text. The key is still read before the value, so `getKey` and `getValue` run in the same order as now. The comparison stays a reference `==` against the container. The helper takes both sides as Object, which is what the old expressions compared once their casts were done, and the casts `(BaseCollection) target`, `(BaseMap) target` and `(Map.Entry) value` are still made in `accept`. So a wrong target type still fails with the same ClassCastException.

Case 2 depends on `KeyedRange noRange = null` declared at the very top of `accept`, before the switch, only to be returned by one arm of a ternary inside that branch. I will move the branch into its own helper that returns null directly when `optJSONArray` gives null or when `length()` is below 2. Otherwise it builds `new KeyedRange(Objects.requireNonNull(name), array.optLong(0, -1L), array.optLong(1, -1L))` exactly as today. The condition only flips from `array != null && array.length() >= 2` to its negation as the early-return guard. The comment about needing two items and the -1 fallback moves with it.

The `int id = this.$arity;` local exists only to feed the switch, so the switch can read `this.$arity` directly. With `noRange` gone as well, the top of the method comes down to fetching the target.

Case 5 copies `target` into `label` and `value` into `receiver` just to pass them straight to `PropertySetters.setLabel`. I will inline both casts into the call. The argument order stays receiver first, label second, so the call is identical. The only difference is that a bad `value` now fails its cast before a bad `target` does. Either way it is a ClassCastException from this branch, so nothing a caller could rely on changes.

I am leaving cases 3 and 4 and the default branch in place, apart from relabelling cases 3 and 4. Case 3 already reads clearly: fail the result if there is an error, then close the resource only if it was created. Moving it out would just shuffle lines. Case 4 reads `DeveloperLogsActivity.DEFAULT_ID` into a local that nothing uses. It looks removable, but it is the only use of that import, and I do not want to change what this branch touches. The default branch casts `value` to Throwable and then ignores it. That cast still rejects a non-Throwable argument, which is behaviour, so it stays too.

The outputs stay the same. For a map entry with key 1 and value 2, the old code appends "1", then '=', then "2" and returns "1=2". The new code returns `describe(1, map, "(this Map)") + '=' + describe(2, map, "(this Map)")`, which is "1" + '=' + "2", so "1=2". For an entry whose key is the map itself and whose value is 2, both give "(this Map)=2". For an entry whose value is the map, the old inverted test `entryValue != map` is false, so it yields "(this Map)". The new helper's `item == self` is true, so it yields the same placeholder.

For the JSON branch with target `{"range":[5,9]}` and value "range", the old code sees a non-null array of length 2 and builds a KeyedRange of "range", 5 and 9. The new guard is false, so it builds the same range. With `[5]` the old ternary returns `noRange`, which is null. The new guard sees a length under 2 and returns null. With `[5,"x"]` both give a range of 5 to -1 through the `optLong` default. A missing key gives null in both.

The constructor taking an AsyncLock and a Listener still stores the value 6, now spelled through the constant, so its callback still falls into `default`. Ids outside 0 to 6 still fall into `default` as well, because that arm stays a plain `default` and not a labelled case. The file's header comment describing the seven branches remains accurate. The case 0 comment about a self-containing collection stays next to its call.

A test should pin each observable output on both sides of the change. Case 0 should return "(this Collection)" for the collection itself and String.valueOf for anything else, including null, which gives "null". Case 1 should return "1=2" and "(this Map)=2", plus "k=(this Map)" for a value that is the map. Case 2 should return null for a missing key and for a one-element array, and a 5-to-9 range for `[5,9]`. It is also worth asserting that the lock constructor unlocks the lock, and that an unknown id such as 42 does the same.

@@ -16,14 +16,22 @@
 import org.json.JSONObject;
 
 public final class ValueCallback implements ValueConsumer {
+    private static final int COLLECTION_ELEMENT = 0;
+    private static final int MAP_ENTRY = 1;
+    private static final int JSON_RANGE = 2;
+    private static final int CLOSE_RESOURCE = 3;
+    private static final int LOG_ROWS = 4;
+    private static final int LABEL = 5;
+    private static final int UNLOCK = 6;
+
     public final int $arity;
     public final Object arg$0;
 
     /**
-     * Fixes the id at 6, so accept takes the default branch and unlocks the given lock.
+     * Fixes the id at UNLOCK, so accept takes the default branch and unlocks the given lock.
      */
     public ValueCallback(AsyncLock lock, Listener listener) {
-        this.$arity = 6;
+        this.$arity = UNLOCK;
         this.arg$0 = lock;
     }
 
@@ -34,36 +42,17 @@
 
     @Override
     public final Object accept(Object value) {
-        int id = this.$arity;
-        KeyedRange noRange = null;
         Object target = this.arg$0;
-        switch (id) {
-            case 0:
+        switch (this.$arity) {
+            case COLLECTION_ELEMENT:
                 // A collection that contains itself prints as a placeholder instead of recursing
                 // into its own string form.
-                return value == (BaseCollection) target ? "(this Collection)" : String.valueOf(value);
-            case 1: {
-                BaseMap map = (BaseMap) target;
-                Map.Entry entry = (Map.Entry) value;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                // A self-reference in either the key or the value prints as a placeholder; key 1
-                // mapped to value 2 gives 1=2.
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object entryValue = entry.getValue();
-                return keyPart.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
-            }
-            case 2: {
-                JSONObject object = (JSONObject) target;
-                String name = (String) value;
-                JSONArray array = object.optJSONArray(name);
-                // Needs at least two items, and any entry that cannot be read as a number becomes
-                // -1. So [5, 9] gives a range from 5 to 9, while a missing or shorter array gives
-                // null.
-                return array != null && array.length() >= 2
-                        ? new KeyedRange(Objects.requireNonNull(name), array.optLong(0, -1L), array.optLong(1, -1L)) : noRange;
-            }
-            case 3: {
+                return describe(value, (BaseCollection) target, "(this Collection)");
+            case MAP_ENTRY:
+                return describeEntry((BaseMap) target, (Map.Entry) value);
+            case JSON_RANGE:
+                return readRange((JSONObject) target, (String) value);
+            case CLOSE_RESOURCE: {
                 LazyResourceHolder holder = (LazyResourceHolder) target;
                 Throwable error = (Throwable) value;
                 // A null error skips the failure, but the resource is still closed below.
@@ -76,7 +65,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case LOG_ROWS: {
                 List list = (List) target;
                 LazyListBuilder listBuilder = (LazyListBuilder) value;
                 int logsId = DeveloperLogsActivity.DEFAULT_ID;
@@ -89,12 +78,9 @@
                 listBuilder.intervals.addInterval(size, new LazyInterval(null, keys, block));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                String label = (String) target;
-                PropertyReceiver receiver = (PropertyReceiver) value;
-                PropertySetters.setLabel(receiver, label);
+            case LABEL:
+                PropertySetters.setLabel((PropertyReceiver) value, (String) target);
                 return UnitValue.INSTANCE;
-            }
             default: {
                 AsyncLock lock = (AsyncLock) target;
                 Throwable error = (Throwable) value;
@@ -104,4 +90,24 @@
             }
         }
     }
+
+    private static String describe(Object item, Object self, String placeholder) {
+        return item == self ? placeholder : String.valueOf(item);
+    }
+
+    private static String describeEntry(BaseMap map, Map.Entry entry) {
+        // A self-reference in either the key or the value prints as a placeholder; key 1 mapped
+        // to value 2 gives 1=2.
+        return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
+    }
+
+    private static KeyedRange readRange(JSONObject object, String name) {
+        JSONArray array = object.optJSONArray(name);
+        // Needs at least two items, and any entry that cannot be read as a number becomes -1. So
+        // [5, 9] gives a range from 5 to 9, while a missing or shorter array gives null.
+        if (array == null || array.length() < 2) {
+            return null;
+        }
+        return new KeyedRange(Objects.requireNonNull(name), array.optLong(0, -1L), array.optLong(1, -1L));
+    }
 }
